When a gopher's animation is cancelled rather than played to the end, the player still gets the gopher's ASR score added to the star counter and sees the star reward. Only a gopher whose animation actually finishes should award stars. Cleanup of the pit and selection, and the scheduling of the next step, should still happen as they do today.

The listener keeps `onAnimationCancel` empty and does all of its work in `onAnimationEnd`. On Android, cancelling an `Animator` calls `onAnimationCancel` and then `onAnimationEnd`. So a cancelled gopher runs the whole end path. If `getFlyAsrScore` for its uuid is above zero, it calls `showStarReward`, adds the score to `starCount` and rewrites `tvStarNumber`. The listener has no way to tell an interrupted animation from one that played out.

I want to keep the cleanup path shared, because cancelling still has to free the pit, drop the selection record and queue 17041 or 17025. Otherwise the round stalls. Moving that work into `onAnimationCancel` would duplicate it and then run it twice once the end callback follows. So I record the cancel in a package-private boolean field, `cancelled`, set in `onAnimationCancel`. In `onAnimationEnd` I put it in front of the score check, so only the reward block is skipped. Everything after that block still runs unchanged, including `removeSelectedByUuid` and `setInSseForIndex`. `onAnimationStart` resets the flag. The listener is attached to the gopher's `AnimatorSet`, which could probably be started again, and a restart should not inherit an old cancel.

Take a score of 3 with `starCount` at 4 and a star multiple of 2. When the animation is cancelled, the present code shows the reward, `starCount` becomes 7 and the label reads 14. With the flag, `starCount` stays 4, no reward is shown and the label is not touched. The uuid's record is still removed from `flyGophersSelectedList` and the pit is reset. For an animation that ends normally, `cancelled` is false and the behaviour is exactly as today. The comment about the score lookup coming first stays true, and I extend it to mention the skip.

A test should cancel a started animator with a positive score and check that `starCount` does not change while the pit at `index` is cleared and 17041 is still posted. It should also start the same set again, let it end normally, and check that stars are then awarded.

@@ -48,9 +48,16 @@
 
 
 
+    /**
+     * Set when the animation is cancelled; the end callback that follows a cancel then skips the
+     * star reward but still frees the pit and schedules the next step.
+     */
+    boolean cancelled;
+
     @Override
     public void onAnimationStart(Animator animation) {
-
+        // The listener stays attached if the set is started again.
+        cancelled = false;
     }
 
     @Override
@@ -59,8 +66,8 @@
         // uses the id, while the pit reset uses this.index.
         int index = this.layoutDb.getId();
         // The score is looked up by uuid before that record is removed from flyGophersSelectedList
-        // below, so this step must come first.
-        if (FlyGopherUtils.getFlyAsrScore(handler.fragment.flyGophersSelectedList, this.layoutDb.getUuid()) > 0) {
+        // below, so this step must come first. A cancelled animation earns no stars.
+        if (!this.cancelled && FlyGopherUtils.getFlyAsrScore(handler.fragment.flyGophersSelectedList, this.layoutDb.getUuid()) > 0) {
             FragmentLearnStoryFive starFragment = handler.fragment;
             starFragment.showStarReward(starFragment.childScene.getStarMultiple());
             // Stays 0 if anything in the try block throws. The multiple scales the running total
@@ -157,7 +164,8 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
-
+        // onAnimationEnd still follows a cancel, so cleanup and scheduling happen there.
+        cancelled = true;
     }
 
     @Override
